The drawing code for the slider and the colour bar is hard to read and risky to adjust. Each offset, size and radius is assembled by hand from raw float bits, the scope size is taken apart again wherever a width or height is needed, and the shadowed thumb is written out separately for both visuals. The slider's direction is also checked several times to settle one layout. Please rework both drawing routines so the geometry reads plainly and each fact is stated once. Everything painted must stay exactly as it is, in both directions, and existing construction must keep working.

Both drawing routines talk to the scope through longs that carry two floats, and both do the conversion in place. The expression that shifts one set of float bits left by 32 and joins it to a masked second set appears for corner radii, positions, sizes and circle centres alike. The arithmetic that matters, such as the knob's bounds or where the fill ends, is buried under it. That is the awkwardness I want to remove, and it is specific to how this drawer works.

The colour bar is the worst case for reading the size. It calls getSize for the bar height, again for the bar top, again inside the clip rectangle, again for the gradient's width, and four times in the single expression that places the knob. Then it reads the height twice more for shadowY and knobY, which are the same number under two names. A reader has to compare bit masks to learn that one expression means width and another means height.

The mask on the low half is not decoration, and that is why I want it in one place. Suppose the slider is given a height of 4 at density 1. The centre is 2, half the track height is 4, and shadowTop comes out as -2. The float bits of a negative number form a negative int, so widening it without the mask fills the high half with ones and destroys the x value. Every hand-written copy has to remember this today; one packing helper with a comment remembers it for all of them.

So I add three tiny private helpers: one packs two floats, and two read the high and low halves. Their bodies are the expressions already in use, including the raw-bits conversion, so the resulting longs are bit for bit the same. I keep them private and static in this class because the need I can establish is here. A shared utility may be worthwhile later, but it would widen the change for no gain to this code.

With those in place each routine reads the scope size once at the top. The colour bar gets a width, a height and a centre line; the slider only needs a centre line and a right limit, so it unpacks straight into those. This assumes the size holds steady for the duration of one draw callback, which is probably how the scope behaves, since the present code already depends on its repeated reads agreeing with each other. The read stays after the existing getClass call, so a null target still fails at the same point.

The second duplication is the thumb. Both visuals paint a translucent dark circle and then a light disc over it. They differ in three things: the shadow's alpha, which is 0.3 for the bar and 0.28 for the slider, how far it spreads, which is 1dp against 2dp, and whether it drops, which only the slider's does, by 1.5dp. One helper can draw the pair if the shadow's alpha, radius and vertical centre are passed in.

I considered letting that helper take the spread and drop in dp and convert them itself. The bar would then have to convert a drop of zero and add it to the centre, which introduces a step that is not there now. Passing finished pixel values avoids this: the bar hands over its own centre line as the shadow's centre, and the slider hands over the lowered one. The accent dot at 32% of the radius stays in the slider, because the bar has no such layer.

The track of the slider has a similar repeat. Its faint fill and its gradient border cover the same rectangle, yet borderPos and borderSize are rebuilt from the very values that went into the fill's position and size. Using shadowPos and a single shadowSize for both calls says outright that the border follows the track. Nobody can then move one without the other by accident.

The direction handling is the last piece. At the moment reverse is tested once to choose centerX, once to overwrite fillLeft, and once more to choose fillRight. These are one decision about one layout. I put all three assignments in the two arms of a single branch, so the forward case and the reverse case can each be read from top to bottom. I also split the comment about the fill so that each half sits with the arm it describes.

A worked slider example shows the numbers hold. Take a width of 100 at density 1: the inset is 13, the right limit 87, the track length 74 and half the track height 4. At fraction 0.25 the travel is 18.5. Going forward, the present lines give a centre of 31.5 and a fill from 9 to 31.5; in reverse they give a centre of 68.5 and a fill from 68.5 to 91. The single branch produces the same four positions, and the fill is 22.5 wide either way.

For the colour bar, take 200 by 40 at density 1 with progress 0. The bar is 20 tall with its top at 10, and the knob radius is 20 minus 3, so 17. The present expression limits 0 to the range from 17 to 183 and places the knob at 17. With a named half width of 100 the bounds are the smaller of 17 and 100 and the larger of 100 and 183, so the answer is again 17. The shadow radius is 18 and both circles sit at a height of 20, as they do now.

Narrow scopes deserve the same care, because the bounds of the knob are built to survive them. With width 20 and radius 17 the lower bound is the smaller of 17 and 10, and the upper is the larger of 10 and 3, so both are 10 and the knob stays centred. I keep the min and max exactly as they are and only name the half width. On the slider, a fill of zero or negative width is still skipped, since that check is untouched and receives the same difference.

Splitting the two visuals into separate classes would be the bolder rewrite, but I leave that alone. The settings components construct this class directly with a direction flag, a clamped fraction and a scale state, and that call has to keep compiling and painting what it paints today. All the trouble I describe lives inside the private drawing routines, so it can be cured there without touching how the drawer is built.

A test should pin down equality of the draw calls, in order, with their arguments. I would record them for the slider in both directions at fractions 0, 0.25 and 1, and for the bar at progress 0, 0.5 and 1, with and without the checkerboard. I would add a slider only 4 pixels tall, whose negative track top exercises the mask, and a bar 20 pixels wide, whose knob must stay centred. The packed longs should be compared exactly, not within a tolerance, because this rework promises identical output.

@@ -57,51 +57,80 @@
         }
     }
 
+    /**
+     * Packs two floats into the long form the draw calls take: x or width in the high 32 bits, y
+     * or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign extension of a negative low value out of the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the x or width half of a packed long.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed long.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws the part of the thumb that both visuals share: a translucent dark shadow circle and,
+     * over it, a light disc. The shadow has its own radius and vertical centre in pixels, so each
+     * visual sets how far it spreads and drops.
+     */
+    private static void drawKnob(DrawScope scope, float centerX, float centerY, float knobRadius,
+            float shadowAlpha, float shadowRadius, float shadowY) {
+        long shadowColor = Easing.withAlpha(shadowAlpha, ColorScheme.dark());
+        DrawScope.drawCircle(scope, shadowColor, shadowRadius, packFloats(centerX, shadowY), null, 120);
+        long knobColor = Easing.LIGHT;
+        DrawScope.drawCircle(scope, knobColor, knobRadius, packFloats(centerX, centerY), null, 120);
+    }
+
     private static void drawColorBar(Object drawTarget, List stopColors, boolean hovered, float progress) {
         DrawScope scope = (DrawScope) drawTarget;
         scope.getClass();
+        long size = scope.getSize();
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        float centerY = height / 2.0f;
         // The bar is half the scope height and centred vertically: a height of 40 gives a bar 20
         // tall with its top at 10.
-        float panelHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.5f;
-        float panelTop = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - panelHeight) / 2.0f;
+        float panelHeight = height * 0.5f;
+        float panelTop = (height - panelHeight) / 2.0f;
         float halfPanel = panelHeight / 2.0f;
         // Both radii equal half the bar height, so the bar's ends are fully round.
-        long cornerRadius = ((long) Float.floatToRawIntBits(halfPanel) << 32) | (Float.floatToRawIntBits(halfPanel) & 0xffffffffL);
+        long cornerRadius = packFloats(halfPanel, halfPanel);
         // The reverse flag arrives here as hovered; save and restore keep the rounded clip from
         // affecting the gradient and knob drawn afterwards.
         if (hovered) {
             // Clip to the bar's rounded shape before drawing the checkerboard
             Brush clipPath = BrushFactory.create();
-            Brush.addRoundRect(clipPath, RoundRectFactory.create(0.0f, panelTop, Float.intBitsToFloat((int) (scope.getSize() >> 32)), panelTop + panelHeight, cornerRadius));
+            Brush.addRoundRect(clipPath, RoundRectFactory.create(0.0f, panelTop, width, panelTop + panelHeight, cornerRadius));
             ((DrawContext) scope.getDrawContext()).getCanvas().save();
             ((DrawContext) scope.getDrawContext()).getCanvas().clipPath(clipPath);
             KeyboardThemes.drawCheckerboard(scope);
             ((DrawContext) scope.getDrawContext()).getCanvas().restore();
         }
         GradientBrush indicatorStops = ListUtils.horizontalGradient(stopColors, 0.0f, 0.0f, 14);
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        DrawScope.drawGradientRoundRect(scope, indicatorStops, (Float.floatToRawIntBits(panelTop) & 0xffffffffL) | (zeroBits << 32),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32)
-                | (Float.floatToRawIntBits(panelHeight) & 0xffffffffL), cornerRadius, null, 240);
+        DrawScope.drawGradientRoundRect(scope, indicatorStops, packFloats(0.0f, panelTop), packFloats(width, panelHeight), cornerRadius, null, 240);
         // Knob radius is half the scope height minus 3dp: a height of 40px at density 1 gives 17.
-        float knobRadius = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f - scope.toPx(3.0f);
+        float knobRadius = height / 2.0f - scope.toPx(3.0f);
         float progressScale = MathUtils.coerceIn(progress, 0.0f, 1.0f);
         // Clamps the knob so it stays inside the bar. For width 200 and radius 17, progress 0
         // gives 17 and progress 1 gives 183. If the bar is narrower than the knob, e.g. width 20,
         // both bounds become 10 and the knob stays centred.
-        float knobX = MathUtils.coerceIn(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progressScale,
-                Math.min(knobRadius, Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f),
-                Math.max(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f,
-                Float.intBitsToFloat((int) (scope.getSize() >> 32)) - knobRadius));
-        long shadowColor = Easing.withAlpha(0.3f, ColorScheme.dark());
-        // The shadow circle is 1dp larger and drawn first, so the knob covers all of it except a
-        // thin ring.
+        float halfWidth = width / 2.0f;
+        float knobX = MathUtils.coerceIn(width * progressScale, Math.min(knobRadius, halfWidth), Math.max(halfWidth, width - knobRadius));
+        // The shadow is 1dp larger and level with the knob, so only a thin ring of it shows.
         float shadowRadius = scope.toPx(1.0f) + knobRadius;
-        float shadowY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
-        DrawScope.drawCircle(scope, shadowColor, shadowRadius, ((long) Float.floatToRawIntBits(knobX) << 32) | (Float.floatToRawIntBits(shadowY) & 0xffffffffL), null, 120);
-        long knobColor = Easing.LIGHT;
-        float knobY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
-        DrawScope.drawCircle(scope, knobColor, knobRadius, ((long) Float.floatToRawIntBits(knobX) << 32) | (Float.floatToRawIntBits(knobY) & 0xffffffffL), null, 120);
+        drawKnob(scope, knobX, centerY, knobRadius, 0.3f, shadowRadius, centerY);
     }
 
     private static void drawSlider(Object drawTarget, State scaleState, boolean reverse, float fraction) {
@@ -111,21 +140,22 @@
         // between thumbWidth and rightLimit.
         float thumbWidth = scope.toPx(13.0f);
         float thumbHeight = scope.toPx(8.0f);
-        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f;
-        float rightLimit = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - thumbWidth;
+        long size = scope.getSize();
+        float centerY = unpackLow(size) / 2.0f;
+        float rightLimit = unpackHigh(size) - thumbWidth;
         float halfHeight = thumbHeight / 2.0f;
-        long cornerRadius = ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+        long cornerRadius = packFloats(halfHeight, halfHeight);
         long shadowColor = Easing.withAlpha(0.1f, ColorScheme.trackColor());
         // The track pill runs from half a height before the left inset to half a height past
         // rightLimit, so its round caps surround the thumb's end positions.
         float shadowLeft = thumbWidth - halfHeight;
         float shadowTop = centerY - halfHeight;
-        long shadowPos = ((long) Float.floatToRawIntBits(shadowLeft) << 32) | (Float.floatToRawIntBits(shadowTop) & 0xffffffffL);
+        long shadowPos = packFloats(shadowLeft, shadowTop);
         float trackLength = rightLimit - thumbWidth;
-        float shadowWidth = trackLength + thumbHeight;
+        long shadowSize = packFloats(trackLength + thumbHeight, thumbHeight);
         // A faint translucent track is drawn first, then the same rectangle is stroked with a
         // top-to-bottom gradient border.
-        DrawScope.drawRoundRect(scope, shadowColor, shadowPos, ((long) Float.floatToRawIntBits(shadowWidth) << 32) | (Float.floatToRawIntBits(thumbHeight) & 0xffffffffL), cornerRadius, null, 240);
+        DrawScope.drawRoundRect(scope, shadowColor, shadowPos, shadowSize, cornerRadius, null, 240);
         Easing[] borderStops = new Easing[2];
         long stopColor = Easing.LIGHT;
         long stopColor3 = Easing.withAlpha(0.28f, stopColor);
@@ -133,30 +163,24 @@
         long stopColor4 = Easing.BORDER_END;
         borderStops[1] = new Easing(stopColor4);
         GradientBrush borderGradient = ListUtils.verticalGradient(CollectionUtils.listOf(borderStops), shadowTop, centerY + halfHeight, 8);
-        long borderPos = ((long) Float.floatToRawIntBits(shadowLeft) << 32) | (Float.floatToRawIntBits(shadowTop) & 0xffffffffL);
-        long borderSize = ((long) Float.floatToRawIntBits(shadowWidth) << 32) | (Float.floatToRawIntBits(thumbHeight) & 0xffffffffL);
         StrokeStyle style = new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, null, 30);
-        DrawScope.drawGradientRoundRect(scope, borderGradient, borderPos, borderSize, cornerRadius, style, 208);
+        DrawScope.drawGradientRoundRect(scope, borderGradient, shadowPos, shadowSize, cornerRadius, style, 208);
         // Example: width 100px at density 1 gives thumbWidth 13, rightLimit 87 and trackLength 74.
         // Fraction 0.5 gives travel 37, so centerX is 50 either way; fraction 0 gives 13 going
         // forward and 87 in reverse.
         float travel = fraction * trackLength;
         float centerX;
-        if (reverse) {
-            centerX = rightLimit - travel;
-        } else {
-            centerX = travel + thumbWidth;
-        }
-        // Going forward the fill runs from the left cap to the thumb; in reverse it runs from the
-        // thumb to the right cap.
-        float fillLeft = shadowLeft;
-        if (reverse) {
-            fillLeft = centerX;
-        }
+        float fillLeft;
         float fillRight;
         if (reverse) {
+            // In reverse the fill runs from the thumb to the right cap.
+            centerX = rightLimit - travel;
+            fillLeft = centerX;
             fillRight = rightLimit + halfHeight;
         } else {
+            // Going forward the fill runs from the left cap to the thumb.
+            centerX = travel + thumbWidth;
+            fillLeft = shadowLeft;
             fillRight = centerX;
         }
         float fillWidth = fillRight - fillLeft;
@@ -177,23 +201,16 @@
                 fillStops = CollectionUtils.listOf(stops);
             }
             GradientBrush fillGradient = ListUtils.horizontalGradient(fillStops, fillLeft, fillRight, 8);
-            long fillPos = ((long) Float.floatToRawIntBits(fillLeft) << 32) | (Float.floatToRawIntBits(shadowTop) & 0xffffffffL);
-            long fillSize = ((long) Float.floatToRawIntBits(fillWidth) << 32) | (Float.floatToRawIntBits(thumbHeight) & 0xffffffffL);
-            DrawScope.drawGradientRoundRect(scope, fillGradient, fillPos, fillSize, cornerRadius, null, 240);
+            DrawScope.drawGradientRoundRect(scope, fillGradient, packFloats(fillLeft, shadowTop), packFloats(fillWidth, thumbHeight), cornerRadius, null, 240);
         }
         // Thumb radius is the state value times thumbWidth, read at draw time. The thumb is drawn
         // in layers: a translucent shadow 2dp larger and 1.5dp lower, a light disc, then an accent
         // dot at 32% of the radius.
         float knobRadius = ((Number) scaleState.getValue()).floatValue() * thumbWidth;
-        long indicatorColor = Easing.withAlpha(0.28f, ColorScheme.dark());
-        float indicatorRadius = scope.toPx(2.0f) + knobRadius;
-        float indicatorY = scope.toPx(1.5f) + centerY;
-        long indicatorPos = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(indicatorY) & 0xffffffffL);
-        DrawScope.drawCircle(scope, indicatorColor, indicatorRadius, indicatorPos, null, 120);
-        long indicatorCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-        DrawScope.drawCircle(scope, stopColor, knobRadius, indicatorCenter, null, 120);
+        float shadowRadius = scope.toPx(2.0f) + knobRadius;
+        float shadowY = scope.toPx(1.5f) + centerY;
+        drawKnob(scope, centerX, centerY, knobRadius, 0.28f, shadowRadius, shadowY);
         long thumbColor = ColorScheme.ACCENT;
-        long thumbPos = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-        DrawScope.drawCircle(scope, thumbColor, knobRadius * 0.32f, thumbPos, null, 120);
+        DrawScope.drawCircle(scope, thumbColor, knobRadius * 0.32f, packFloats(centerX, centerY), null, 120);
     }
 }
